The scroll bar's thumb is drawn at a width proportional to how much of the track fits on screen, but its travel limits, start position and the value from getPos all assume a thumb only as wide as the bar is tall. A wide thumb therefore runs past the right end of the bar, and getPos drifts when the bar is not at x = 0. Dragging also snaps the thumb so the mouse sits a fixed distance from its left edge.

Make the drawn thumb and the thumb used for movement the same size. Keep it inside the bar and keep the grab point under the mouse while dragging. getPos should report 0 to the bar width, measured from the bar's left edge.

Right now the class works with two different ideas of how wide the slider is. The constructor and update treat it as a square of side sheight. sposMax is xpos + swidth - sheight, ratio is sw / (sw - sh), and the start position subtracts sheight / 2. display instead works out realWidth = SCREEN_WIDTH * swidth / trackWidth from the panel's borders and draws the thumb at that width. The result is a thumb whose drawn size has nothing to do with the range it moves in.

Take a bar built with xp 0, sw 200 and sh 20. Suppose SCREEN_WIDTH is 800 and rightBorder - leftBorder is 1600. display draws a thumb 100 wide. Its travel still runs from 0 to 180, so at the right end it covers 180 to 280 and sticks out 80 pixels beyond the bar. It starts at spos 90, so it is not centred either. getPos at the far right gives 180 times about 1.11, which is 200. That value is correct only because ratio was built for the 20-pixel thumb.

The fix is to let the proportional width drive everything. I keep it in a new public field thumbWidth and recompute it in a helper that update calls every frame. The panel's borders can change while the program runs, so computing it once in the constructor would go stale. The helper uses the same expression display uses today. It then clamps the width to between 1 and swidth, recomputes sposMax as xpos + swidth - thumbWidth, and recomputes ratio from the real travel. It also pulls spos and newspos back under the new sposMax, so a thumb that grows near the right end stays inside the bar. With the figures above, thumbWidth becomes 100, sposMax 100 and ratio 2. The right end then gives getPos 200, and the thumb never leaves the bar.

I could have kept ratio and sposMax as they are and only shrunk the drawing to sheight. That would throw away the proportional thumb, which is clearly intended because display goes to the trouble of computing it. Another option is to compute the width only inside display. But update constrains newspos before display runs, and it needs the same number, so the helper belongs in update with display simply reading the field.

Two edge cases need care. If rightBorder - leftBorder is zero or negative, as it may well be while the panel is still being set up when the constructor runs, the division would fail. So the helper leaves thumbWidth at its previous value and only clamps it. The constructor starts thumbWidth at sheight, which keeps the old square thumb until the borders are known. If the whole track fits on screen, the thumb fills the bar and the travel is zero. Then ratio would divide by zero, so I set it to 0, and getPos returns 0, which is the only sensible value when there is nowhere to scroll.

Dragging currently sets newspos to mouseX - sheight / 2, ignoring where the user actually pressed. With a 100-wide thumb, pressing near its right edge makes it jump right by most of its width. I record a grabOffset once, when locking begins, which is why the lock now only takes effect if it is not already held. A press on the thumb keeps the offset between the mouse and the thumb's left edge. A press elsewhere on the bar uses thumbWidth / 2, so the thumb centres on the mouse. A small overThumb check covers the first case. mouseX - grabOffset is a float, so I round it before passing it to the existing int constrain. The rule that a lock lasts while the button is held is unchanged. So are the easing and its one-pixel threshold.

getPos returns spos * ratio, but its comment promises a value between 0 and the bar width. spos is an absolute x whose minimum is xpos. For a bar at xpos 50 with the thumb hard left, today's lines return 50 times about 1.11, roughly 55.6, instead of 0. I subtract xpos first so the comment holds at any position. Callers will see this, along with the changed meaning of the public ratio field, and the task says so. For a bar at x 0 the range stays 0 to swidth as before.

The constructor now sets sposMin and the initial thumbWidth before calling the helper. Only after that does it place spos, at xpos + swidth / 2 - thumbWidth / 2. The helper's clamp only lowers values to sposMax, so the zero values of spos and newspos before they are assigned do no harm. display no longer computes its own width. It draws the thumb at thumbWidth, and its comment moves to the helper, where the calculation now lives.

A test should pin down a few things. With the figures above, after update the thumb must span 100 pixels and never go past xpos + swidth. getPos must give 0 at the left end and swidth at the right end, also for a non-zero xpos. Pressing inside the thumb and moving the mouse by d must move newspos by d, with no initial jump. When the track is no wider than the screen, the thumb must fill the bar and getPos must return 0.

@@ -8,6 +8,8 @@
 	public int xpos, ypos; // x and y position of bar
 	public float spos, newspos; // x position of slider
 	public int sposMin, sposMax; // max and min values of slider
+	public int thumbWidth; // width of slider, proportional to the share of the track on screen
+	public float grabOffset; // distance from the slider's left edge to where it was grabbed
 	public int loose; // how loose/heavy
 	public boolean over; // is the mouse over the slider?
 	public boolean locked;
@@ -17,19 +19,19 @@
 		this.graphicPanel = graphicPanel;
 		swidth = sw;
 		sheight = sh;
-		int widthtoheight = sw - sh;
-		// Scales the thumb position to the full bar width: sw 200 and sh 20 give about 1.11.
-		ratio = (float) sw / (float) widthtoheight;
 		xpos = xp;
 		ypos = yp - sheight / 2;
-		spos = xpos + swidth / 2 - sheight / 2;
+		sposMin = xpos;
+		// Square slider until the track size is known.
+		thumbWidth = sheight;
+		updateThumb();
+		spos = xpos + swidth / 2 - thumbWidth / 2;
 		newspos = spos;
-		sposMin = xpos;
-		sposMax = xpos + swidth - sheight;
 		loose = l;
 	}
 
 	public void update() {
+		updateThumb();
 		if (over()) {
 			over = true;
 		} else {
@@ -37,19 +39,46 @@
 		}
 		// Locking starts only when pressed over the bar and lasts while the button is held, even
 		// if the mouse leaves.
-		if (graphicPanel.mousePressed && over) {
+		if (graphicPanel.mousePressed && over && !locked) {
 			locked = true;
+			// A press on the slider keeps the grab point under the mouse; a press elsewhere on
+			// the bar centres the slider on the mouse.
+			if (overThumb()) {
+				grabOffset = graphicPanel.mouseX - spos;
+			} else {
+				grabOffset = thumbWidth / 2;
+			}
 		}
 		if (!graphicPanel.mousePressed) {
 			locked = false;
 		}
 		if (locked) {
-			newspos = constrain(graphicPanel.mouseX - sheight / 2, sposMin, sposMax);
+			newspos = constrain(Math.round(graphicPanel.mouseX - grabOffset), sposMin, sposMax);
 		}
 		if (Math.abs(newspos - spos) > 1) {
 			// Easing: each update covers 1/loose of the remaining distance and stops within one
 			// pixel; loose 1 jumps at once.
 			spos = spos + (newspos - spos) / loose;
+		}
+	}
+
+	// Sizes the slider to the share of the track that fits on screen, then recomputes the
+	// travel range and the position ratio to match it.
+	public void updateThumb() {
+		int trackWidth = graphicPanel.rightBorder - graphicPanel.leftBorder;
+		if (trackWidth > 0) {
+			thumbWidth = graphicPanel.SCREEN_WIDTH * swidth / trackWidth;
+		}
+		thumbWidth = constrain(thumbWidth, 1, swidth);
+		sposMax = xpos + swidth - thumbWidth;
+		int travel = sposMax - sposMin;
+		// Scales the thumb position to the full bar width: sw 200 and a thumb of 100 give 2.
+		ratio = travel > 0 ? (float) swidth / (float) travel : 0;
+		if (spos > sposMax) {
+			spos = sposMax;
+		}
+		if (newspos > sposMax) {
+			newspos = sposMax;
 		}
 	}
 
@@ -66,6 +95,10 @@
 		}
 	}
 
+	public boolean overThumb() {
+		return over() && graphicPanel.mouseX >= spos && graphicPanel.mouseX <= spos + thumbWidth;
+	}
+
 	public void display() {
 		graphicPanel.fill(255);
 		graphicPanel.rectMode(graphicPanel.CORNER);
@@ -75,16 +108,12 @@
 		} else {
 			graphicPanel.fill(102, 102, 102);
 		}
-		
-		int trackWidth = graphicPanel.rightBorder-graphicPanel.leftBorder;
-		// Thumb width is the bar width times the screen-to-track ratio.
-		int realWidth = graphicPanel.SCREEN_WIDTH * swidth / trackWidth;
-		graphicPanel.rect(spos, ypos, realWidth, sheight);
+		graphicPanel.rect(spos, ypos, thumbWidth, sheight);
 	}
 
 	float getPos() {
 		// Convert spos to be values between
-		// 0 and the total width of the scrollbar
-		return spos * ratio;
+		// 0 and the total width of the scrollbar, measured from its left edge
+		return (spos - xpos) * ratio;
 	}
 }
